The file selection list decides whether a row is a storage entry in three separate places, and they disagree. The final visibility check treats any path that DefaultStorageManager reports as storage as a navigation row. The icon logic only knows the three mount paths, and it only runs for items flagged as directories. As a result, a storage volume that is not one of the three known mount paths shows an arrow but a plain folder icon. A mount path item that is not flagged as a directory gets a file icon with its frame. Every storage row should carry a storage icon.

Today getView compares fileInfo.filePath against the internal, external and OTG mount paths three separate times. The first comparison picks the label and the second picks the icon. The third, combined with DefaultStorageManager.getInstance().isStorage(fileInfo.filePath), decides whether the row hides its date, count, size and check box and shows the category arrow. Only that last decision consults isStorage. Only the first two know which kind of storage the row is.

The icon branch also sits under a plain `if (fileInfo.isDir)`. If an item is not flagged as a directory, it goes to mFileIconHelper.setIcon with the frame view, even when its path is one of the mount paths. So the rows that the visibility block treats as navigation rows are not the same rows that get navigation icons.

Take a path for which isStorage returns true but which equals none of the three mount paths, such as a further volume the storage manager knows about. Assume the item is a directory. The current lines give it fileInfo.fileName as its label and R.drawable.folder_light as its icon. They hide the details and check box and show the arrow. The user sees something that looks like an ordinary folder but behaves as a storage entry with no check box. Now take an item whose path equals the internal mount path but whose isDir is false. It gets the storage_internal label, but its icon comes from FileIconHelper with the frame visible, and the row is still drawn with the arrow. Both rows are half storage and half something else.

I want the classification decided once, near the top of the bind. First I determine which mount path, if any, the row matches, with the same precedence the current chain has: internal first, then external, then OTG, each null-checked so an absent storage never matches. I keep this as a small local value, 1, 2 or 3 for a match and 0 otherwise, mirroring the storage type numbers already passed to getStorageMountPath. Next, a final boolean marks the row as a storage row when that value is non-zero or when isStorage says so.

The label, the icon and the visibilities then all read from these two locals. The label logic keeps its behaviour exactly. The three strings map to the three types, and everything else, including isStorage-only rows, keeps fileInfo.fileName, because there is no string resource that names an arbitrary extra volume.

For the icon, the branch condition becomes "storage row or directory", so a storage row always hides the frame and gets a storage drawable whatever its isDir flag says. Type 1 keeps storage_internal. Types 2 and 3 already share storage_sd_card. A storage row without a known mount path is a non-internal volume as far as this adapter can tell, so it gets storage_sd_card too. That also lets the branch collapse to "internal, else any storage, else folder". Plain directories still get folder_light, and files still go through FileIconHelper. The long visibility condition becomes a test of the boolean, which keeps its meaning exactly, since it is the same disjunction computed earlier.

An alternative would be to add isStorage to the icon chain as a fourth else-if and leave the structure alone. That keeps three copies of the mount path comparisons in step by hand, and it still leaves the isDir gate in front of the icon choice. It is the gate and the duplication that cause the disagreement, so computing once is the smaller and safer fix. It also means isStorage and getStorageMountPath are consulted once per bind for the decision rather than having their results re-derived in each block.

Under the new lines, the isStorage-only directory from above shows its own name, the storage_sd_card icon with the frame gone, and the arrow with no details or check box. The internal mount item with isDir false shows the storage_internal label, the storage_internal icon and no frame. Ordinary files and folders are unaffected. A folder still gets folder_light with the frame gone, and a file still gets its helper icon. A path that matches both internal and external still resolves to internal for both label and icon, as before.

Nothing outside getView changes. The constructors, getCount, getItem, getItemId, the check box listener and the OnCheckBoxClickListener interface that FileSelectedActivity implements all keep their signatures and behaviour. The count and size texts are still filled for storage rows even though those views end up hidden, which is harmless, and the recycled-row restoration in the else branch of the visibility block is untouched. The class header comment describes storage rows as having "a storage label or icon", so I reword it to say they always get a storage icon and a storage label only where the mount path is known. I also update the comment in the icon block, which currently says the frame is hidden for directories only.

A test should bind rows against a DefaultStorageManager stubbed with known mount paths and an isStorage answer. It should check that an isStorage-only directory gets storage_sd_card, a gone frame and the arrow. It should check that a mount path item with isDir false gets the storage label and icon rather than a FileIconHelper call. It should also check that a plain directory and a plain file keep folder_light and the helper icon with a visible check box. Finally, binding a storage row into a view recycled from a file row, and the reverse, should confirm the frame and visibilities are reset each way.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of FileInfo to list rows, reusing each row's child views through a
  * ViewHolder stored as the row's tag. Each bind looks up the three storage mount paths. Rows whose
  * path matches a mount path, or which DefaultStorageManager reports as storage, are drawn as
- * navigation rows: a storage label or icon, an arrow, and no details or check box. Other rows show
+ * navigation rows: a storage icon, a storage label where the mount path is known, an arrow, and no
+ * details or check box. Other rows show
  * the modified date, a child count or size, an icon, and a check box. Clicking the check box flips
  * the item's selected flag directly and then reports the position to the optional listener.
  */
@@ -104,12 +105,25 @@
         String sExSDMountPt = DefaultStorageManager.getInstance().getStorageMountPath(2);
         String sOTGMountPt = DefaultStorageManager.getInstance().getStorageMountPath(3);
         // Each mount path is null-checked so that an absent storage never matches. If paths
-        // coincide, internal wins over external, and external wins over OTG.
+        // coincide, internal wins over external, and external wins over OTG. The match is decided
+        // once so that the label, the icon and the visibilities below all agree.
+        int storageType = 0;
         if (sInSDMountPt != null && sInSDMountPt.equals(fileInfo.filePath)) {
+            storageType = 1;
+        } else if (sExSDMountPt != null && sExSDMountPt.equals(fileInfo.filePath)) {
+            storageType = 2;
+        } else if (sOTGMountPt != null && sOTGMountPt.equals(fileInfo.filePath)) {
+            storageType = 3;
+        }
+        // A row is a navigation row when it matches a mount path or when DefaultStorageManager
+        // reports its path as storage.
+        final boolean isStorageRow = storageType != 0
+                || DefaultStorageManager.getInstance().isStorage(fileInfo.filePath);
+        if (storageType == 1) {
             holder.fileName.setText(mContext.getResources().getString(R.string.storage_internal));
-        } else if (sExSDMountPt != null && sExSDMountPt.equals(fileInfo.filePath)) {
+        } else if (storageType == 2) {
             holder.fileName.setText(mContext.getResources().getString(R.string.storage_external));
-        } else if (sOTGMountPt != null && sOTGMountPt.equals(fileInfo.filePath)) {
+        } else if (storageType == 3) {
             holder.fileName.setText(mContext.getResources().getString(R.string.storage_otg));
         } else {
             holder.fileName.setText(fileInfo.fileName);
@@ -131,16 +145,17 @@
             holder.size.setText(Util.convertStorage(fileInfo.fileSize));
         }
           
-        if (fileInfo.isDir) {
-            // The frame view is hidden for directories. For files, FileIconHelper is given both
-            // the image and the frame to fill in.
+        if (isStorageRow || fileInfo.isDir) {
+            // The frame view is hidden for storage rows and directories. For files, FileIconHelper
+            // is given both the image and the frame to fill in. A storage row always gets a
+            // storage icon, even when the item is not flagged as a directory; every storage other
+            // than the internal one, including storage without a known mount path, gets the
+            // SD card icon.
             holder.imgFrame.setVisibility(View.GONE);
-            if (sInSDMountPt != null && sInSDMountPt.equals(fileInfo.filePath)) {
+            if (storageType == 1) {
                 holder.img.setImageResource(R.drawable.storage_internal);
-            } else if (sExSDMountPt != null && sExSDMountPt.equals(fileInfo.filePath)) {
+            } else if (isStorageRow) {
                 holder.img.setImageResource(R.drawable.storage_sd_card);
-            } else if (sOTGMountPt != null && sOTGMountPt.equals(fileInfo.filePath)) {
-	            holder.img.setImageResource(R.drawable.storage_sd_card);	
             } else {
                 holder.img.setImageResource(R.drawable.folder_light);
             }
@@ -165,10 +180,7 @@
         });
         // The else branch must restore every visibility because a recycled view may come from a
         // storage row that hid them.
-        if ((sInSDMountPt != null && sInSDMountPt.equals(fileInfo.filePath))
-                || (sExSDMountPt != null && sExSDMountPt.equals(fileInfo.filePath))
-                || (sOTGMountPt != null && sOTGMountPt.equals(fileInfo.filePath))
-                || DefaultStorageManager.getInstance().isStorage(fileInfo.filePath)) {
+        if (isStorageRow) {
             holder.lastModify.setVisibility(View.GONE);
             holder.count.setVisibility(View.GONE);
             holder.size.setVisibility(View.GONE);
